A free gift unpacked from a Parcel treats any unexpected sold-out value as "not sold out", so a misaligned parcel passes as an available gift with scrambled fields. Unpacking should fail clearly instead, reporting the bad value and the gift and promotion ids read. Valid parcels must read as before.

The Parcel constructor ends by setting IsSoldOut from in.readInt() == 1, and the comment above it admits that every value other than 1 becomes false. Parcel reads are positional, so if the write side and this constructor ever disagree about a field, the last read picks up some unrelated number. Today that number quietly turns into "not sold out", which is the worst reading for a promotion, and the gift carries on with other fields that are probably wrong too.

The flag is a good place to notice this. It is read last, after PromotionConditionId and PromotionId, and it is the one int here with only two meaningful values. Range checks on the prices or quantities would mean inventing business limits that nothing in these reads supports. Accepting any non-zero value as true would only swap one guess for another. I prefer to throw BadParcelableException, the platform's own unchecked exception for this situation, so the constructor signature stays as it is. Id and PromotionId go into the message as clues, though after a drift they may themselves be wrong, so the message says they are as read.

With a flag of 1 the present line gives true, and with 0 it gives false; both stay the same. With 4821 in that position, the present line gives false and the gift looks available. The new check throws, and the message contains "IsSoldOut must be 0 or 1 but was 4821". A drift that happens to leave 0 or 1 in the last position still gets through, so this catches many mismatches but not all of them.

Promotion restores its FreeGifts through createTypedArrayList with this class's CREATOR, so one bad gift now probably stops the whole promotion from being unpacked. I accept that, because later reads from the same parcel would be suspect as well. The write side should be checked to emit only 0 or 1. Tests should pin down a round trip for both flag states, and a hand-built parcel ending in another int, such as 2 or -1, that must throw with that value in the message.

@@ -6,6 +6,7 @@
  */
 package com.torlanix.data.model.promotion;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,6 +74,12 @@
 
     }
 
+    /**
+     * Reads the fields in the order writeToParcel lists them.
+     *
+     * @throws BadParcelableException if the sold-out flag is neither 0 nor 1, which means the
+     *                                parcel does not line up with these reads
+     */
     public FreeGift(Parcel in) {
         Price = in.readDouble();
         TotalPrice = in.readDouble();
@@ -85,9 +92,15 @@
         Qty = in.readInt();
         PromotionConditionId = in.readInt();
         PromotionId = in.readInt();
-        // The flag travels as an int: 1 reads back as true, and any other value, such as 0, reads
-        // back as false.
-        IsSoldOut = in.readInt() == 1;
+        // The flag travels as an int: 1 reads back as true and 0 as false. Any other value means
+        // the reads have drifted, so the fields above cannot be trusted either.
+        int soldOutFlag = in.readInt();
+        if (soldOutFlag != 0 && soldOutFlag != 1) {
+            throw new BadParcelableException("Misaligned FreeGift parcel: IsSoldOut must be 0 or 1"
+                    + " but was " + soldOutFlag + " (as read: Id=" + Id
+                    + ", PromotionId=" + PromotionId + ")");
+        }
+        IsSoldOut = soldOutFlag == 1;
     }
 
     @Override
